The feedback tests only ever check a single reply on a review, so nothing would catch replies overwriting each other, or replies from one review showing up under another. The tests also take the new review's id from the callback with a regular-expression replace that leaves the whole callback text in place when there is no id. A broken addReview callback then turns into confusing failures further down instead of a clear one. I want a case where one review gets several replies and another review gets its own, and review ids that fail loudly when they are missing.

The first test adds a review to article 501, updates its rating, adds one reply, and checks that `/app/replies/123/<reviewId>` was requested exactly once. It then asks `getReplies` for that review and finds "Thanks". One reply is all that is ever exercised. A device that keeps only the latest reply per review would pass, and so would one that files replies under the wrong review. Both are realistic mistakes for a store keyed by review id. The coverage I want is several replies on the same review, plus a reply on a second review that must stay apart from the first.

The new case needs the review id from the addReview callback, just as the existing test does. Today that happens inline with `reviewed.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")`, and the comment admits that a callback with no id comes back unchanged. Copying that line into a second test would copy its weakness. If the id is missing, `reviewId` becomes the full `javascript:oTmpl.reviewed({...})` text. That text is pasted into `addReply?reviewId=...` and into the path passed to `run.server.requests`, and the test fails later on a count or a contains check that says nothing about the real cause. So the extraction moves into one helper, `idOf`, that both tests use. It fails the test right away with the callback in the message.

I need to keep exactly what the current expression extracts. The leading `.*` is greedy, so when several `"id":"…"` pairs appear, the replace keeps the last one. A plain `Matcher.find()` followed by `group(1)` would return the first one, which changes behaviour if the callback data ever nests an object with its own id. The helper therefore loops over `find()` and keeps the last group, then asserts the result is non-null. The quote in front of `id` in the pattern still keeps keys like `itemId` from matching, as it does today. For `{"data":{"id":"abc","rating":"4"},"success":true}` the old line and the helper both give `abc`. For `{"success":true}` the old line gives the whole `javascript:oTmpl.reviewed({"success":true})` string and carries on. The helper fails with "no review id in javascript:oTmpl.reviewed({"success":true})".

One difference is that the old replace works line by line, since `.` does not cross newlines, while `find()` scans the whole text. The callbacks are single-line `javascript:` URLs, so both read the same text. The helper uses `java.util.regex.Pattern` and `Matcher`. Those are standard library and need two imports, placed alphabetically between the `com.` and `org.` imports to follow the file's order. `assertNotNull` is already imported.

An alternative is to keep `replaceAll` and assert that the result differs from the input. That reads worse and still depends on the replace-all trick. Another is to parse the callback as JSON. That would require knowing the exact shape of the data in the callback, which the test does not otherwise depend on. The regex already encodes what the test relies on, so I keep it and make the failure explicit.

The new test launches the app and adds a review to article 503, which neither existing test uses, so stored state cannot overlap. It takes the id with `idOf` and sends two replies through `write`, each with its own callback name ("firstReply", "secondReply"). Distinct names matter. `write` waits for the script prefix `oTmpl.<callback>(`, and reusing a name could match the earlier call's script instead of the new one. Each reply must report `"success":true`. The server must then have seen two requests on `/app/replies/123/<reviewId>`, the same path shape the first test already counts. That pins down that each reply reaches the server on its own and is not folded into one.

For separation, the test adds a second review on article 504, takes its id, and adds a reply with the description "Elsewhere". Asking `getReplies` for the first review must return both "First thought" and "Second thought" and must not contain "Elsewhere". Asking for the second review must return "Elsewhere" and neither of the first two. If replies were stored under a single list or the wrong key, one of these checks would break. If only the latest reply were kept, "First thought" would be missing.

In the first test, the inline `replaceAll` and its comment give way to `idOf(reviewed)`. The comment about reusing the same reviewId to update the review stays true and stays put. The assertions there are unchanged, and none is loosened. The only change for a well-formed callback is that the same id now comes from the helper. For a malformed one, the test now fails at the point of extraction rather than later.

The polling test is left alone. It does not extract review ids and has no reply path to cover. The helper is private and static because it uses no test state, and it sits beside `call` and `write`, which play the same supporting role. No names that other code could reach change, because everything new is private or a new `@Test` method.

@@ -6,6 +6,9 @@
 
 import com.garlalix.defaultapp.manager.FeedbackManager.FeedbackManager;
 import com.garlalix.server.ContentServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,18 @@
 		return AppRun.script(run.page(), "oTmpl." + callback + "(");
 	}
 
+	/** The review id an addReview callback reports, e.g. "id":"abc" gives abc; fails the test if it reports none. */
+	private static String idOf(String callback) {
+		// The last "id" wins, as the greedy ".*\"id\":\"([^\"]+)\".*" pattern would pick.
+		Matcher found = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(callback);
+		String id = null;
+		while (found.find()) {
+			id = found.group(1);
+		}
+		assertNotNull("no review id in " + callback, id);
+		return id;
+	}
+
 	@Test
 	public void aReaderReviewsAnArticleRepliesAndSeesTheReviewsButAnEmptyReviewIsRefused() throws Exception {
 		run.launch();
@@ -47,9 +62,7 @@
 		assertEquals("javascript:oTmpl.all({\"data\":[],\"success\":true})", call("getReviews?refresh=false", "all"));
 		String reviewed = write("addReview?itemId=501&itemType=article", "{\"title\":\"Nice\",\"description\":\"A good read\",\"rating\":\"4\"}", "reviewed");
 		assertTrue(reviewed, reviewed.contains("\"success\":true"));
-		// This takes the new review's id from the callback, e.g. "id":"abc" gives abc. If the
-		// callback has no id, the whole text is left unchanged.
-		String reviewId = reviewed.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		String reviewId = idOf(reviewed);
 		// Passing the same reviewId updates that review instead of adding a new one.
 		assertTrue(write("addReview?itemId=501&itemType=article&reviewId=" + reviewId, "{\"rating\":\"5\"}", "rated")
 				.contains("\"rating\":\"5\""));
@@ -64,6 +77,34 @@
 		// an empty review: the server refuses it, the page hears so, the device keeps none
 		assertTrue(write("addReview?itemId=502&itemType=article", "{}", "refused").contains("\"success\":false"));
 		assertEquals("javascript:oTmpl.none({\"data\":[],\"success\":true})", call("getReviews?itemId=502", "none"));
+	}
+
+	@Test
+	public void aReaderRepliesTwiceToOneReviewAndEachReviewKeepsItsOwnReplies() throws Exception {
+		run.launch();
+		String reviewId = idOf(write("addReview?itemId=503&itemType=article",
+				"{\"title\":\"Long\",\"description\":\"Worth a second look\",\"rating\":\"3\"}", "reviewed"));
+		assertTrue(write("addReply?reviewId=" + reviewId, "{\"description\":\"First thought\"}", "firstReply")
+				.contains("\"success\":true"));
+		assertTrue(write("addReply?reviewId=" + reviewId, "{\"description\":\"Second thought\"}", "secondReply")
+				.contains("\"success\":true"));
+		// each reply reaches the server on its own
+		assertEquals(2, run.server.requests("/app/replies/123/" + reviewId).size());
+
+		// a reply on another review stays with that review
+		String otherId = idOf(write("addReview?itemId=504&itemType=article",
+				"{\"title\":\"Short\",\"description\":\"Quick read\",\"rating\":\"2\"}", "otherReviewed"));
+		assertTrue(write("addReply?reviewId=" + otherId, "{\"description\":\"Elsewhere\"}", "otherReply")
+				.contains("\"success\":true"));
+
+		// the device keeps both replies of the first review, not only the latest, and none of the other's
+		String replies = call("getReplies?reviewId=" + reviewId, "replies");
+		assertTrue(replies, replies.contains("\"description\":\"First thought\"")
+				&& replies.contains("\"description\":\"Second thought\""));
+		assertTrue(replies, !replies.contains("\"description\":\"Elsewhere\""));
+		String otherReplies = call("getReplies?reviewId=" + otherId, "otherReplies");
+		assertTrue(otherReplies, otherReplies.contains("\"description\":\"Elsewhere\"")
+				&& !otherReplies.contains("thought\""));
 	}
 
 	@Test
